Device records already held in memory can be replaced or bypassed by older rows from the local database. The first full device listing overwrites them, and looking up capability info by serial reads the database even when memory holds the record, so it can return outdated capabilities or nothing. A record in memory should take precedence, with the database only filling in missing devices.

DeviceCacheInfo keeps records in deviceInfoMap and wrappers in deviceCacheInfoMap, and two paths let LocalRepository override the records. On its first run, getAllDevice puts every local row into deviceInfoMap unconditionally and builds the wrapper from that same row. The existing Chinese comment says local data has to be merged with the cached data, but a plain put is an overwrite. The serial overload of getCacheInfo has a related flaw: when no wrapper exists, it goes straight to LocalRepository.getDevice and never consults deviceInfoMap.

This matters because PlayerEventTrigger passes records to updateData, which probably stores them in deviceInfoMap, possibly before anyone asks for the full list. Suppose memory holds D1 with isOnline true while the local row still says false. Today the first getAllDevice returns D1 with isOnline false, and AdaptGlobalParam filters on exactly that property. With the change, D1 keeps isOnline true and its wrapper is built around the same record. For the second path, suppose D2 is in deviceInfoMap but has neither a wrapper nor a local row. getCacheInfo("D2") returns null today and will return a wrapper around the in-memory record. If an older local row does exist, today's wrapper reports that row's capabilities instead of the current ones.

In getAllDevice I use getOrPut on deviceInfoMap, so a local row is stored only when its serial is absent, and I build the wrapper from whichever record ends up in the map. I still create a fresh wrapper for each row. Keeping an existing wrapper could leave it on a different record from the one in deviceInfoMap, for instance when that wrapper was created from a caller's DeviceInfo. Replacing it makes both maps agree after the merge, and when a serial has no entry in deviceInfoMap the outcome is the same as now.

In getCacheInfo I check deviceInfoMap first and fall back to LocalRepository. I considered delegating to getDeviceInfoInCache, but that would probably also store a local hit in deviceInfoMap, so a lookup by serial could change what getAllDevice later returns. Reading the map directly avoids that side effect, and a local hit still goes only into the wrapper map. An existing wrapper is returned as before, and a serial found in neither place still gives null. The null-serial failure in getAllDevice also stays, because the `!!` remains. The header comment needs a small correction, since the local table no longer lands in the maps wholesale.

The trade-off is that a local row changed without a matching in-memory update no longer wins on the first listing. I think that is right, because once hasSyncFromLocalRepository is true, getAllDevice already serves from memory without rereading the table. Tests should pin down a conflicting serial on the first getAllDevice, a serial present only locally, and getCacheInfo by serial with the record only in memory, only local, in both with different contents, and in neither.

@@ -1,7 +1,8 @@
 /*
  * Holds two companion maps keyed by device serial: one of DeviceInfo records and one of
  * DeviceCacheInfo wrappers that parse a device's capability strings. Single lookups fall back to
- * LocalRepository on a miss. getAllDevice pulls the whole local table into both maps once and then
+ * LocalRepository on a miss. getAllDevice merges the local table into both maps once, keeping the
+ * records that are already in memory, and then
  * serves from memory until clearCache without local clearing resets that flag. updateData replaces
  * changed records and hands them to existing wrappers, which re-parse their capability strings
  * when these differ from what was last parsed.
@@ -80,10 +81,12 @@
             if (!hasSyncFromLocalRepository) {
                 //从本地数据库中取的数据需要跟缓存取的进行一次合并
                 LocalRepository.getAllDevice().forEach {
-                    // Local rows overwrite same-serial entries already in memory, and each row
-                    // gets a fresh wrapper. A null serial throws.
-                    deviceInfoMap.put(it.deviceSerial!!, it)
-                    deviceCacheInfoMap.put(it.deviceSerial!!, DeviceCacheInfo(it))
+                    // A record already in memory may be newer than its local row, so local rows
+                    // only fill in missing serials. Each row gets a fresh wrapper around the
+                    // record that is kept, so both maps agree. A null serial throws.
+                    val deviceSerial = it.deviceSerial!!
+                    val currentDeviceInfo = deviceInfoMap.getOrPut(deviceSerial) { it }
+                    deviceCacheInfoMap.put(deviceSerial, DeviceCacheInfo(currentDeviceInfo))
                 }
                 hasSyncFromLocalRepository = true
             }
@@ -136,15 +139,22 @@
             }
         }
 
+        /**
+         * 获取设备缓存信息，优先使用内存中的设备信息，内存中没有时再从本地数据库读取。
+         *
+         * @param deviceSerial 设备序列号，非空
+         */
         @Synchronized
         fun getCacheInfo(deviceSerial: String): DeviceCacheInfo? {
             var deviceCacheInfo = deviceCacheInfoMap[deviceSerial]
             if (deviceCacheInfo == null) {
-                // Unlike getDeviceInfoInCache, a local hit is stored only in the wrapper map, not
-                // in deviceInfoMap.
-                LocalRepository.getDevice(deviceSerial)?.also {
-                    deviceCacheInfo = DeviceCacheInfo(it)
-                    deviceCacheInfoMap[deviceSerial] = deviceCacheInfo!!
+                // The in-memory record wins over the local row. Unlike getDeviceInfoInCache, a
+                // local hit is stored only in the wrapper map, not in deviceInfoMap.
+                val deviceInfo =
+                    deviceInfoMap[deviceSerial] ?: LocalRepository.getDevice(deviceSerial)
+                if (deviceInfo != null) {
+                    deviceCacheInfo = DeviceCacheInfo(deviceInfo)
+                    deviceCacheInfoMap[deviceSerial] = deviceCacheInfo
                 }
             }
             return deviceCacheInfo
